Deleting a tracker schedule and reloading the list leave almost nothing useful in the device log. The delete path prints two bare lines to standard output. Failures end up as anonymous stack traces that do not say which schedule was involved. The server's reply to the delete is thrown away. When the list fails to load, or comes back empty, nothing says so. I want logcat entries, under one tag, that tell me which schedule is being deleted, which alarm request codes are cancelled, what the server returned, and why a reload showed nothing. The screen's behaviour must stay exactly as it is.

Today, onResume reads the schedules with getAllTrackerSchedule, sorts them and sets a new adapter only when the size is above zero. Everything sits in a try whose catch calls e.printStackTrace(). A null result throws on schedulesList.size() and leaves only a stack trace. An empty result is silent, and on the fresh instance started after a delete the list simply shows nothing. From the log alone I cannot tell "nothing stored" apart from "the read blew up".

In the delete confirmation, the local id and the stored pending id go out through System.out.println with loose wording. The alarms are cancelled for request codes pending id × 8 + d, with d running from 0 to 7, but nothing records which codes those were. If getNotificationTrackerSchedular returns null, the second println throws a NullPointerException on get_pending_id(). The catch prints a trace that does not carry the tapped id. deleteSchedulTask returns the server status from doInBackground, and onPostExecute ignores it, so a failed server delete leaves no trace at all.

I'll use android.util.Log with a single static final TAG declared next to onResume. Because it is static, the comparator and the adapter could use it later too. Logcat is where anyone debugging an Android screen looks, and a tag makes the entries easy to filter. Swapping in more System.out lines would keep the untagged noise. I only touch the reload, the delete path and the server call. The comparator's parse handling and the per-row pandingIntentUniqueIdStr print are left as they are, because they are not part of the gap described here.

In onResume I log a warning when the result is null and a debug line with the count otherwise. An else on the existing size check logs that no schedules are stored and the adapter is left unchanged. The catch becomes Log.e with a message and the exception. Control flow stays identical. A null list still throws on the size check and lands in the same catch, and I reword the comment above the read to say that. An empty list still sets no adapter.

In the delete handler, the first println becomes a debug line naming the schedule id. After the lookup I log a warning when the stored row is missing. Execution then carries on unchanged, so the next line still throws the NullPointerException it throws today, and nothing is cancelled, deleted or restarted. The pending-id println becomes a debug line that also gives the first and last request code of the cancelled range. The catch becomes Log.e naming the tapped id. None of this changes what gets cancelled or deleted, or the order in which it happens.

For the server call I log the returned status inside doInBackground, together with params[0], just before returning it. Logging there keeps onPostExecute untouched. It also puts the server id and the reply on one line. The status is still not acted upon, so the class comment that it is not checked stays true. String concatenation prints a null status as "null", so no extra branch is needed.

Two examples. Take a row with local id 12 and stored pending id 5. Today the output is "Print the Id in List Row Click Time :12" and "Print the Pending Intent Id  delete time :5" on standard output. With the new lines, logcat shows "Deleting schedule id 12" and "Cancelling alarms for pending id 5 (request codes 40 to 47)", then the server's status for the row's server id. Now suppose id 12 has no stored row. Today that gives a bare NullPointerException trace. It becomes a warning that no stored schedule exists for id 12, followed by an error "Failed to delete schedule id 12" that carries the same exception.

Only one import is needed, android.util.Log. The add-schedule test helper and the main screen's intent are untouched. A test should confirm that deleting still removes the row and restarts the screen. It should also confirm that a missing row still aborts the delete without cancelling or restarting, that an empty store still leaves the list without an adapter, and that under a logcat shadow the expected messages appear under the tag.

@@ -18,6 +18,7 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -76,12 +77,22 @@
 
 
 
+    private static final String TAG = "ProTrackerSchedular";
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-			// A null result throws inside the try and is only printed.
+			// A null result is logged, then still throws inside the try and lands in the catch below.
 			schedulesList = dbObj.getAllTrackerSchedule();
+			if(schedulesList == null)
+			{
+				Log.w(TAG, "getAllTrackerSchedule returned null");
+			}
+			else
+			{
+				Log.d(TAG, "Loaded "+schedulesList.size()+" tracker schedules");
+			}
 			// When no schedules remain, no new adapter is set; the list shows nothing on a fresh
 			// instance, such as the one started after a delete.
 			if(schedulesList.size()>0)
@@ -92,8 +103,12 @@
 			schedulersAdapter = new SchedulersAdapter(schedulesList);
 			mListView.setAdapter(schedulersAdapter);
 			}
+			else
+			{
+				Log.d(TAG, "No tracker schedules stored; adapter left unchanged");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load tracker schedules", e);
 		}
     }
 
@@ -185,11 +200,16 @@
 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							try{
-								System.out.println("Print the Id in List Row Click Time :"+tag);
+								Log.d(TAG, "Deleting schedule id "+tag);
 								// Cancel the alarms registered for this schedule, one for each day's
 								// request code (the pending id times 8 plus the day's number)
 								Schedule_bean mmSchedule_bean = dbObj.getNotificationTrackerSchedular(tag);
-								System.out.println("Print the Pending Intent Id  delete time :"+mmSchedule_bean.get_pending_id());
+								if(mmSchedule_bean == null)
+								{
+									Log.w(TAG, "No stored schedule found for id "+tag+"; its alarms cannot be cancelled");
+								}
+								Log.d(TAG, "Cancelling alarms for pending id "+mmSchedule_bean.get_pending_id()
+										+" (request codes "+(mmSchedule_bean.get_pending_id() * 8)+" to "+(mmSchedule_bean.get_pending_id() * 8 + 7)+")");
 								Intent intent = new Intent(getBaseContext(), SchedularRecevier.class);
 								
 								AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -214,7 +234,7 @@
 								startActivity(intent1);
 							}
 							catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to delete schedule id "+tag, e);
 							}
 						}
 					  })
@@ -298,6 +318,7 @@
 				// params[0] is the status string passed to execute, and the user id comes from
 				// preferences.
 				String status = Pro90DParsing.deleteSchedule(params[0],Pro90PreferenceUtils.getUserId(ProTrackerSchedularActivity.this));
+				Log.d(TAG, "Server delete for schedule "+params[0]+" returned status "+status);
 	return status;}
 		@Override
 		protected void onPostExecute(String result) {
